When addLink is given a link it cannot export, such as a RomanLink subclass that the record does not know, it throws, but a half-filled row has already been opened in the record. Any caller that handles the exception and carries on is left holding a link row with a type and an id and none of the columns for its kind. We want a failed addLink to leave the record as it was before the call. Links that export today must keep the same columns, values and returned id, and the exceptions and their texts must not change.

addLink begins by calling newValues, and only after that does it start asking the link questions. It puts link_type, encodes the id and puts link_id, encodes the requirement link if there is one, and then enters the pattern switch that fills the columns for the particular subclass. Each of those steps can throw, and by then the value set is already open. The comment above the switch admits as much: an unlisted subclass throws IllegalStateException after the common columns were put.

The cause is purely one of ordering. Reading from the link and writing to the row are interleaved, so there is no moment at which the method knows the link is good but has not yet touched the record. The remedy I want is to separate the two phases: first work out everything the row needs, then open the row and write it.

Take a record that already holds two good rows and a third link whose class is not among the cases. Today newValues opens a third value set, link_type and link_id go in, the switch reaches default and the exception leaves with three value sets in the record. With the phases separated, the same exception with the same text, "Unexpected RomanLink subclass", is thrown before newValues is reached, so the record still has two. An id that fails assertLinkIdLength is the same story: today the row is left with only link_type, and afterwards there is no row at all.

For a link that works, nothing should move. Take a RomanAfterLink with a null minimum separation, a maximum of 3600.0 seconds and no requirement. Today it puts link_type, link_id, after_by_min_duration from a formatted 0.0 and after_by_max_duration from a formatted 3600.0, and leaves link_requirement_id out. The new flow puts those same four columns in that same order from the same inputs. I keep the order deliberately, because a multi-row record may well derive its column list from the order in which columns are first put, and I have no reason to find out the hard way.

The per-type columns are the interesting part, since they are currently written straight into the row by the populate methods. I turn each of them into a method that reads and formats its values at once and returns a Consumer of DatabaseRecordValues that does nothing but the puts. The switch becomes a switch expression that yields that step, and addLink runs it once the row is open. The formatting has to sit outside the lambda; if it were inside, a failure in dbReadyDurationFormat or dbReadyAngleFormat would again strike after the row was opened, and the change would only cover half the cases.

An obvious alternative is to collect the columns in a map and copy it into the row at the end. I decide against it because a map of mixed values flattens everything to Object, and put is called in this class with values of several types. If put has overloads, the copy would quietly pick a different one. With the returned step, every put still receives an argument of the same static type as today, so the choice of method cannot shift.

Another option is to catch the exception, remove the row and rethrow. That needs a way to take a value set back out of the parent class, and I know of none to rely on here; it also puts the record through a broken state just to repair it. A third would be a type check at the top of the method, but that means a second list of subclasses to keep in step with the switch, and it does nothing for failures in id encoding or formatting. Moving the work forward deals with all of them at once.

The requirement link fits the same shape. Today its id is encoded inside the ifPresent lambda, next to the put. I map the Optional to the checked id during the first phase and use ifPresent only for the put in the second. An empty Optional still means the column is not put, so no null sneaks into a row that used to lack the column. The checks also run in the same sequence as before, the link's own id first, then the requirement's, then the subclass, so a link with two faults still reports the same one.

RomanSameOrientLink and RomanSequenceLink have no columns of their own. The first has an empty populate method today and the second an empty case. Both now yield a step that does nothing, and I keep the separate method for the same-orient link, since it is evidently the place where its columns would go if it gained any. A null link still ends in a NullPointerException from getLinkType, now before the row exists.

Outside this class little is at stake. RomanSqlExporter builds the record and keeps the id that addLink returns, and RomanPassLinkAssociationRecord calls assertLinkIdLength; neither signature changes. Whether any caller catches the exception and goes on with the record still has to be checked, but even if none does today, a record that stays consistent after a refused link is the safer contract, and I state it in the Javadoc. What newValues itself might throw is not covered, as that is no longer about the link.

The comments need care as well. The class header describes addLink as opening a value set and filling it from the link, which would mislead about the order, and the note over the switch says outright that the common columns are already put when it throws. Both have to describe the new sequence.

A test should add a good link, then pass a RomanLink subclass unknown to the switch, expect IllegalStateException, and assert that the record still holds exactly one row. A second should add another good link after the failure and see two complete rows. For the unchanged side, one link of each supported kind, with and without a requirement, should give the same columns and formatted values as today, including the zero minimum for an after link without one.

@@ -1,10 +1,11 @@
 /*
  * Builds one multi-row record for the link table. The constructor fixes the reprocess, program and
- * execution-plan columns that all rows share, and each addLink call opens a new value set with
- * newValues and fills it from one RomanLink. addLink returns the encoded link id, which is the
- * same kind of id that RomanPassLinkAssociationRecord.appendPass takes. Every id written by either
- * class goes through assertLinkIdLength. Columns specific to each link type are filled by a
- * pattern switch over the link subclass.
+ * execution-plan columns that all rows share. Each addLink call works out all values of its row from
+ * one RomanLink, then opens a new value set with newValues and fills it, so a link that cannot be
+ * exported leaves no row behind. addLink returns the encoded link id, which is the same kind of id
+ * that RomanPassLinkAssociationRecord.appendPass takes. Every id written by either class goes
+ * through assertLinkIdLength. Columns specific to each link type are chosen by a pattern switch over
+ * the link subclass.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -20,6 +21,7 @@
 import edu.belsavel.roman.apt.model.links.RomanTimeSeriesLink;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RomanLinkRecord extends MultiValueDatabaseRecord<RomanDbTable> implements RomanDatabaseRecord {
 
@@ -42,57 +44,80 @@
     /**
      * Adds one row and returns the encoded link id so the caller can refer to this link elsewhere.
      * A requirement link, when present, is encoded the same way and stored as link_requirement_id.
-     * When the Optional is empty, that column is not put.
+     * When the Optional is empty, that column is not put. If the link cannot be exported, this
+     * throws without adding a row.
      */
     public String addLink(RomanLink link) {
+        // Everything that can fail because of the link is done before the row is opened.
+        final var linkType = link.getLinkType();
+        final String linkId = assertLinkIdLength(RomanLinkIdEncoder.getLinkId(link));
+        final var requirementId = link.getLinkRequirement()
+                .map(req -> assertLinkIdLength(RomanLinkIdEncoder.getLinkId(req)));
+        final Consumer<DatabaseRecordValues> typeParams = prepareTypeParams(link);
+
         final DatabaseRecordValues values = newValues();
-        values.put("link_type", link.getLinkType());
-        String linkId = RomanLinkIdEncoder.getLinkId(link);
-        values.put("link_id", assertLinkIdLength(linkId));
-        link.getLinkRequirement().ifPresent(req -> {
-            String reqLinkId = RomanLinkIdEncoder.getLinkId(req);
-            values.put("link_requirement_id", assertLinkIdLength(reqLinkId));
-        });
-        // Each RomanLink subclass needs its own case here. An unlisted subclass reaches default
-        // and throws IllegalStateException after the common columns of this row were already put.
-        switch (link) {
-            case RomanAfterLink aLink -> populateAfterParams(values, aLink);
-            case RomanOrientFromLink ofLink -> populateOrientFromParams(values, ofLink);
-            case RomanSameOrientLink soLink -> populateSameOrientParams(values, soLink);
-            case RomanSequenceLink sLink -> {} // no params
-            case RomanTimeSeriesLink tsLink -> populateTimeSeriesParams(values, tsLink);
-            default -> throw new IllegalStateException("Unexpected RomanLink subclass");
-        }
+        values.put("link_type", linkType);
+        values.put("link_id", linkId);
+        requirementId.ifPresent(reqLinkId -> values.put("link_requirement_id", reqLinkId));
+        typeParams.accept(values);
         return linkId;
     }
 
-    private void populateSameOrientParams(DatabaseRecordValues values, RomanSameOrientLink link) {
+    /**
+     * Returns the step that puts the columns specific to the link's type. The values are read and
+     * formatted here, so the returned step only has to put them.
+     */
+    private Consumer<DatabaseRecordValues> prepareTypeParams(RomanLink link) {
+        // Each RomanLink subclass needs its own case here. An unlisted subclass reaches default
+        // and throws IllegalStateException before addLink has opened a row.
+        return switch (link) {
+            case RomanAfterLink aLink -> prepareAfterParams(aLink);
+            case RomanOrientFromLink ofLink -> prepareOrientFromParams(ofLink);
+            case RomanSameOrientLink soLink -> prepareSameOrientParams(soLink);
+            case RomanSequenceLink sLink -> values -> {}; // no params
+            case RomanTimeSeriesLink tsLink -> prepareTimeSeriesParams(tsLink);
+            default -> throw new IllegalStateException("Unexpected RomanLink subclass");
+        };
+    }
+
+    private Consumer<DatabaseRecordValues> prepareSameOrientParams(RomanSameOrientLink link) {
+        return values -> {};
     }
 
     /**
      * Period and tolerance are both second counts, converted with dbReadyDurationFormat before
      * storing.
      */
-    private void populateTimeSeriesParams(DatabaseRecordValues values, RomanTimeSeriesLink link) {
-        var period = link.getPeriodInSeconds();
-        var tolerance = link.getToleranceInSeconds();
-        values.put("time_series_period", SqlExporter.dbReadyDurationFormat(period));
-        values.put("time_series_tolerance", SqlExporter.dbReadyDurationFormat(tolerance));
+    private Consumer<DatabaseRecordValues> prepareTimeSeriesParams(RomanTimeSeriesLink link) {
+        var period = SqlExporter.dbReadyDurationFormat(link.getPeriodInSeconds());
+        var tolerance = SqlExporter.dbReadyDurationFormat(link.getToleranceInSeconds());
+        return values -> {
+            values.put("time_series_period", period);
+            values.put("time_series_tolerance", tolerance);
+        };
     }
 
-    private void populateOrientFromParams(DatabaseRecordValues values, RomanOrientFromLink link) {
-        values.put("orient_from_min", SqlExporter.dbReadyAngleFormat(link.getMinOrientation()));
-        values.put("orient_from_max", SqlExporter.dbReadyAngleFormat(link.getMaxOrientation()));
+    private Consumer<DatabaseRecordValues> prepareOrientFromParams(RomanOrientFromLink link) {
+        var minOrientation = SqlExporter.dbReadyAngleFormat(link.getMinOrientation());
+        var maxOrientation = SqlExporter.dbReadyAngleFormat(link.getMaxOrientation());
+        return values -> {
+            values.put("orient_from_min", minOrientation);
+            values.put("orient_from_max", maxOrientation);
+        };
     }
 
-    private void populateAfterParams(DatabaseRecordValues values, RomanAfterLink link) {
+    private Consumer<DatabaseRecordValues> prepareAfterParams(RomanAfterLink link) {
         // A missing minimum separation is stored as zero seconds, so a null from
         // getMinSeparationSecs becomes 0.0 before formatting. The maximum is passed through
         // unchanged.
         var minSeparation = Objects.requireNonNullElse(link.getMinSeparationSecs(), 0.);
         var maxSeparation = link.getMaxSeparationSecs();
-        values.put("after_by_min_duration", SqlExporter.dbReadyDurationFormat(minSeparation));
-        values.put("after_by_max_duration", SqlExporter.dbReadyDurationFormat(maxSeparation));
+        var minDuration = SqlExporter.dbReadyDurationFormat(minSeparation);
+        var maxDuration = SqlExporter.dbReadyDurationFormat(maxSeparation);
+        return values -> {
+            values.put("after_by_min_duration", minDuration);
+            values.put("after_by_max_duration", maxDuration);
+        };
     }
 
     @Override
